The team members screen always lists everyone in the team. When a team has several couriers, POS users and admins, finding the people in one role means reading the whole list. Let the user narrow the list to a single role from the toolbar, offering only roles the team actually has, and only when there are at least two. Choosing the active role again should bring everyone back. The choice should survive a rotation, and it should lapse if the team no longer has that role. The help card must keep reflecting the whole team, not the narrowed list.

When a TeamEvent arrives, onPopulateOrder hands event.team.members, or an empty list when members is null, straight to adapter.update. Nothing sits between the team and the adapter, so the screen has exactly one view of the data: every member, in the order the team supplies. The role is already read in that method, because membersFiltered drops TeamRole.ADMIN, but that result only decides whether listHelp is visible. The need therefore comes from the single unconditional adapter.update call, not from missing data.

Narrowing the list means calling adapter.update again at a moment when no event is being delivered, namely when the user picks a role. The members must therefore be available outside onPopulateOrder. The team field already serves this purpose, since it holds the team from the most recent TeamEvent and stays null until one arrives. I add a nullable roleFilter beside it, where null means that everyone is shown. A new showMembers method derives the visible list from these two fields, and both the event path and the menu path call it.

The filtering belongs in the activity and not in the view model. It changes only what is displayed, and the team itself is untouched. I also considered filtering inside the adapter, but adapter.update already accepts a complete list, so passing it a shorter one needs no new contract there. While roleFilter is null, showMembers passes the members list itself, so the default view is the same as today.

For the control I use the menu of the toolbar that the layout already provides under R.id.teamToolbar. Its entries can be created in code and labelled with role.toLabel(), so no new layout or string is needed. An extra entry for "all" would need a text of its own. Instead, each role is a checkable item, and tapping the checked one clears the filter. The items are not made an exclusive group, because Android does not allow the checked item of such a group to be unchecked, and that is exactly the gesture I need.

Take a team with the roles ADMIN, COURIER, COURIER and POS. Today the adapter receives all four members, and the user has no way to change that. With the new code the first event still gives four rows, and the toolbar offers ADMIN, COURIER and POS once each. Choosing COURIER sets roleFilter to TeamRole.COURIER, and the adapter receives the two couriers. Choosing COURIER again sets roleFilter back to null, and all four rows return.

The filter can outlive the role it refers to. Suppose COURIER is active and a later TeamEvent brings only the ADMIN and the POS member, which probably happens after the couriers are removed. If the filter were kept, the adapter would receive an empty list even though two people are in the team. So updateRoleMenu resets roleFilter to null when its role is not among the current roles, and it does this before showMembers reads the filter. In this example both remaining members appear, with no item checked.

A team with fewer than two distinct roles gains nothing from a filter, so no items are added in that case and roleFilter is cleared as well. Clearing matters because a leftover filter would otherwise hide a member with a different role who joins later. On every refresh the role items are removed by their own group id before being added again. Repeated events therefore do not duplicate entries, and any items in another group of that toolbar stay in place.

The choice also has to survive recreation of the activity. I write the role's name to the bundle in onSaveInstanceState and look it up again in onCreate, before the observers are set, so the first event is already displayed with the restored role. The lookup compares names with find instead of calling valueOf, so an unknown name simply results in no filter. If the activity is recreated a second time before any team arrives, the restored role is saved again.

The help card keeps its present rule: it shows when no member other than an ADMIN exists in the whole team. Filtering a mixed team to ADMIN must not bring it up, so the listHelp call stays outside showMembers. The comment above it says that the adapter receives the unfiltered list, which is no longer always true, so I reword it. Dagger injects members into TeamMembersActivity, and that is unaffected because the new field is private and not injected.

A test should pin down the four-member example in both directions, choosing COURIER and then choosing it again. It should also cover recreation with a role active, a later event without that role, and a team made up only of admins, which should have no role items but still show the help card. Sending the same team twice should leave three role items, not six. It still has to be checked that toLabel gives a sensible text for ADMIN, since that role now appears in the menu.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +55,25 @@
      */
     private var team: TeamEntity? = null
 
+    /**
+     * Role the list is narrowed to, or null while every member is shown.
+     */
+    private var roleFilter: TeamRole? = null
+
+    companion object {
+        private const val STATE_ROLE_FILTER = "roleFilter"
+        private const val ROLE_MENU_GROUP = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_settings)
+        // The role filter is restored before observers are set, so that the first TeamEvent is
+        // already shown with it.
+        roleFilter = savedInstanceState?.getString(STATE_ROLE_FILTER)?.let { name ->
+            TeamRole.values().find { it.name == name }
+        }
         // Views must be bound before observers are set, because event handling touches the
         // lateinit adapter, listHelp and actionInvite fields, and an event arriving before binding
         // would throw UninitializedPropertyAccessException.
@@ -69,6 +85,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_FILTER, roleFilter?.name)
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -144,16 +165,49 @@
             it.role != TeamRole.ADMIN
         } ?: listOf()
         // For example, a team whose only member is an ADMIN shows the help card while the adapter
-        // still lists that admin, because the adapter receives the unfiltered list; null members
-        // count as an empty list in both places.
+        // still lists that admin, because showMembers does not leave admins out; null members
+        // count as an empty list in both places. The role filter has no effect on the help card.
         listHelp.setVisible(membersFiltered.isEmpty())
-        adapter.update(event.team.members ?: listOf())
+        showMembers()
         recyclerView.setVisible(true)
         actionInvite.setExtendedEnable(true)
         // The listener is set again on every TeamEvent, replacing the previous one, so repeated
         // events do not stack click handlers.
         actionInvite.setOnClickListener {
             showTeamRoleOptions()
+        }
+    }
+
+    private fun showMembers() {
+        val members = team?.members ?: listOf()
+        // The menu is updated first, because that may clear a filter that no longer applies.
+        updateRoleMenu(members.mapNotNull { it.role }.distinct().sorted())
+        val filter = roleFilter
+        adapter.update(if (filter == null) members else members.filter { it.role == filter })
+    }
+
+    private fun updateRoleMenu(roles: List<TeamRole>) {
+        val menu = findViewById<MaterialToolbar>(R.id.teamToolbar).menu
+        menu.removeGroup(ROLE_MENU_GROUP)
+        // A filter is pointless with fewer than two roles, and one for a role that has left the
+        // team would show an empty list.
+        if (roles.size < 2 || roleFilter !in roles) {
+            roleFilter = null
+        }
+        if (roles.size < 2) {
+            return
+        }
+        roles.forEach { role ->
+            menu.add(ROLE_MENU_GROUP, Menu.NONE, Menu.NONE, role.toLabel()).apply {
+                isCheckable = true
+                isChecked = role == roleFilter
+                setOnMenuItemClickListener {
+                    // Choosing the active role again shows every member.
+                    roleFilter = if (role == roleFilter) null else role
+                    showMembers()
+                    true
+                }
+            }
         }
     }
 
